The secret row buttons give screen-reader users no feedback. After the show/hide toggle is pressed, its spoken label does not say whether the next press will hide or show the secret. Removing an edit row happens silently, and the row's focused button just disappears. Both actions should be spoken, including how many secret rows remain after a removal.

For kind 0, the listener flips the item's id in `revealedIds` and calls `renderSecret` to redraw the row, but it never touches the clicked view. The view is the `btnToggleSecret` button the listener is attached to. `renderSecret` probably updates the secret text, but the button's description, whatever it started as, stays the same whether the secret is shown or hidden. For the other kind, the row's view is taken out of `containerSecrets`, the list is compacted and `refreshSecretIndexes` runs. Nothing is announced, and the button that had focus is simply gone from the hierarchy.

I already know which way the toggle went inside the if/else over `set.contains(item.getId())`. So I record that in a local `revealed` flag and set the content description on `view` after `renderSecret`. The label names the action the next click performs: "隐藏密码" when the secret is now shown, "显示密码" when it is now hidden. I set it on the clicked view rather than reaching into the row binding, because `view` is exactly the button and I don't have to guess binding field names. For removal, I call `announceForAccessibility` on `binding.containerSecrets`, the container that is still on screen, after `refreshSecretIndexes`. That way the count I read from `arrayList.size()` is the compacted size. Announcing on the removed row's view would probably be dropped, since that view is already detached.

Edge cases: the one-row guard still shows only the toast and makes no announcement, because the toast is spoken anyway and nothing changed. The button's initial description is set wherever the row is built, probably in `DetailFragment`, and should be checked against these labels so the first state matches. Everything else is unchanged: the set toggling, the removal order and the in-place compaction.

Example: `revealedIds` is empty and the button is clicked. The id is added, `revealed` is true and the button reads "隐藏密码". A second click removes the id and the button reads "显示密码". Today both clicks leave the description as it was. Removing B from [A, B, C] leaves [A, C], and the container announces "已删除一组密码，剩余 2 组". Today it is silent. A test should check the description after each toggle and the announced count after a removal.

@@ -67,12 +67,18 @@
                     // renderSecret reads this shared set: an id present is removed, an absent id
                     // is added, so each click flips the row.
                     Set<String> set = fragment.revealedIds;
+                    boolean revealed;
                     if (set.contains(item.getId())) {
                         set.remove(item.getId());
+                        revealed = false;
                     } else {
                         set.add(item.getId());
+                        revealed = true;
                     }
                     DetailFragment.renderSecret(fragment, item, row);
+                    // The toggle button is labelled with the action its next click performs,
+                    // so screen readers report the current state after each flip.
+                    view.setContentDescription(revealed ? "隐藏密码" : "显示密码");
                     return;
                 }
             default:
@@ -144,6 +150,10 @@
                         }
                         // Called only after both the view and the list have lost the row.
                         fragment.refreshSecretIndexes();
+                        // The clicked button left with its row, so the still-attached container
+                        // speaks the result, using the already compacted row count.
+                        binding.containerSecrets.announceForAccessibility(
+                                "已删除一组密码，剩余 " + arrayList.size() + " 组");
                     }
                     return;
                 }
